When the joint sizes come from the robot type contributions, every contribution that supports the robot type has its joint ids fetched and converted into a new array, and each match then throws away the previous result. Only the last match is ever used, so the earlier work is wasted. The lookup should do only the work for the match that is kept, with the same result.

In getJointSizesFromContributions the loop goes over every RobotTypeContribution. For each one whose supportsRobotType accepts robotType.getId(), it calls getJointIdsForRobotType, allocates a fresh JointSize array and runs JointSize.byId for every id. The next match overwrites result, so only the last match in iteration order survives. With no match, the method returns null. Any match other than the last one is therefore converted for nothing.

The fix is to split the loop into two steps. The loop only remembers the last contribution that supports the robot type. After the loop, the method returns null if nothing matched. Otherwise it fetches the ids once and converts them into the single array that is returned. Returning early from the loop on the first match would be simpler, but it would change which contribution wins when several match, and the existing comment makes last-wins part of the behaviour. Remembering the contribution keeps that rule exactly. I keep calling robotType.getId() inside the condition as before, because I don't want to assume its return type just to hoist it.

Results stay the same in every case. Suppose there are three contributions and two of them, A and B in that order, support the type with six ids each. Today A and B are both converted: two arrays, twelve byId calls, and B's array is returned. Afterwards only B is converted: one array, six byId calls, and the same array contents come back. With no match, both versions return null. The field comment that jointSizes may be null then still holds, and so does the failure path in initializeRobotLinks. The per-id conversion keeps its order and length, so the result has exactly as many entries as the chosen contribution lists.

One difference remains. getJointIdsForRobotType is no longer called on earlier matches. That only matters if the call has side effects, which is probably not the case for a provider of ids. A test should register two matching contributions with different ids and check that the second one's sizes are returned. It should also check that null is returned when none match.

@@ -118,20 +118,25 @@
     }
 
     private JointSize[] getJointSizesFromContributions(Set<RobotTypeContribution> robotTypeContributions, RobotType robotType) {
-        JointSize[] result = null;
+        RobotTypeContribution matchingContribution = null;
 
-        // Every matching contribution overwrites result, so with several matches the last one in
-        // iteration order wins; with no match, null is returned.
+        // Every matching contribution replaces the previous match, so with several matches the last
+        // one in iteration order wins; with no match, null is returned. Only that one is converted.
         for (RobotTypeContribution contribution : robotTypeContributions) {
             if (contribution.supportsRobotType(robotType.getId())) {
-                int[] jointIdsForRobotType = contribution.getJointIdsForRobotType();
-                result = new JointSize[jointIdsForRobotType.length];
-                for (int i = 0; i < jointIdsForRobotType.length; i++) {
-                    // JointSize.byId converts the ids in order, so the result has exactly as many
-                    // entries as the contribution lists.
-                    result[i] = JointSize.byId(jointIdsForRobotType[i]);
-                }
+                matchingContribution = contribution;
             }
+        }
+        if (matchingContribution == null) {
+            return null;
+        }
+
+        int[] jointIdsForRobotType = matchingContribution.getJointIdsForRobotType();
+        JointSize[] result = new JointSize[jointIdsForRobotType.length];
+        for (int i = 0; i < jointIdsForRobotType.length; i++) {
+            // JointSize.byId converts the ids in order, so the result has exactly as many
+            // entries as the contribution lists.
+            result[i] = JointSize.byId(jointIdsForRobotType[i]);
         }
         return result;
     }
